The editor routes Cut, Copy, Paste, Delete, Undo, Redo, Select All and Find to whichever page is active, but File > Print and File > Revert are not routed at all. On the design page these commands are probably disabled or tied to stale state, even when the page itself supplies matching actions. Both commands should follow the active page the same way the edit commands already do.

Both page-switch paths, activateDesignPart and activateSourcePart, follow the same pattern. They cast the incoming page to its concrete type (WebDesignerEditorPart or StructuredTextEditor) and ask it for actions by ActionFactory id. Then they install those actions as global handlers on the shared IActionBars. The list is fixed at eight ids: CUT, COPY, PASTE, DELETE, UNDO, REDO, SELECT_ALL and FIND. PRINT and REVERT are not in it. So these two workbench commands get no handler from this contributor when the user switches pages. On the source page the HTML source contributor probably installs them itself. The design page is different: there the source contributor is pointed at the multipart editor, which is not a text editor. Print and Revert are then most likely left without a handler, or with whatever the last contributor left behind.

I want the routing to be explicit and symmetric. Each page, when it becomes active, should claim Print and Revert through its own getAction. I considered turning the eight existing calls into a loop over an id table and adding the two new ids to it. That would rewrite both long blocks just to add two commands. It would also mean a new field and a larger change than the feature needs. Instead, in both methods I install the two handlers right after the page has been cast, and I call getActionBars() directly, because the local bars variable is only declared further down. The eight existing handlers keep their order and values.

If a page has no action for one of these ids, getAction returns null. setGlobalActionHandler with a null handler simply disables the command. That is the right result, and it beats leaving the other page's action in place. Consider switching from the source page to a design page that has a print action but no revert action. Today Print and Revert show whatever state the previous contributors left. With the change, Print runs the design page's action and Revert is disabled. Switching back to the source page installs the text editor's own print and revert actions again. In the debug path of setActivePage, both methods run one after the other, and the last one wins, just as it already does for the eight existing handlers.

The key-binding registration below these blocks and the debug bookkeeping stay as they are. Nothing in the constructor, in init or in setActivePage needs to change. setActivePage already calls updateActionBars after either activation, so the new handlers become visible in the menus right away.

A test should switch a multipage editor between its pages and check the handler registered for ActionFactory.PRINT.getId() and ActionFactory.REVERT.getId() on the action bars each time. After activating the source page, the handlers must be the StructuredTextEditor's actions. After activating the design page, they must be exactly what WebDesignerEditorPart.getAction returns for those ids, including null.

@@ -65,6 +65,12 @@
 		designContributor.setViewerSpecificContributionsEnabled(true);
 		
 		WebDesignerEditorPart editor = (WebDesignerEditorPart) activeEditor;
+
+		// Route File > Print and File > Revert to the design page
+		IAction printAction = editor.getAction(ActionFactory.PRINT.getId());
+		IAction revertAction = editor.getAction(ActionFactory.REVERT.getId());
+		getActionBars().setGlobalActionHandler(ActionFactory.PRINT.getId(), printAction);
+		getActionBars().setGlobalActionHandler(ActionFactory.REVERT.getId(), revertAction);
 		
 		IAction cutAction = editor.getAction(ActionFactory.CUT.getId());
 		IAction copyAction = editor.getAction(ActionFactory.COPY.getId());
@@ -111,6 +117,12 @@
 			((ISourceViewerActionBarContributor) sourceContributor).setViewerSpecificContributionsEnabled(true);
 
 		StructuredTextEditor editor = (StructuredTextEditor) activeEditor;
+
+		// Route File > Print and File > Revert to the source page
+		IAction printAction = editor.getAction(ActionFactory.PRINT.getId());
+		IAction revertAction = editor.getAction(ActionFactory.REVERT.getId());
+		getActionBars().setGlobalActionHandler(ActionFactory.PRINT.getId(), printAction);
+		getActionBars().setGlobalActionHandler(ActionFactory.REVERT.getId(), revertAction);
 
 		IAction cutAction = editor.getAction(ActionFactory.CUT.getId());
 		IAction copyAction = editor.getAction(ActionFactory.COPY.getId());
